Heap.sort fails on lists that cannot grow or shrink. It empties the caller's list and refills it with add. A fixed-size list, such as one returned by Arrays.asList, throws UnsupportedOperationException even though every slot could simply be overwritten. The same approach also leaves the list partly drained if a comparison fails while the heap is being emptied. Sorting should work on any list whose elements can be replaced, the way Collections.sort does. The result should stay in the same pop order, and the caller's list should be untouched unless the whole sort succeeds.

Today sort builds a local Heap sized to the list. It walks the list by index from data.size()-1 down to 0, adding each element. It then calls data.clear() and pushes every popped element back with data.add. The result is the list in pop order, greatest first by the elements' natural order. The logic of the ordering is fine. The problem is how the result gets back into the caller's list.

clear and add are optional operations of List, and many ordinary lists reject them. A list from Arrays.asList has a fixed size. Its clear goes through AbstractList, removes through an iterator, and throws UnsupportedOperationException. So sort(Arrays.asList(3, 1, 2)) builds the heap and then fails on data.clear(). The list needs only three slots overwritten, and it supports exactly that. Collections.sort has the same kind of input and works by replacing elements through a ListIterator with set. A utility sort here should accept at least the lists that the standard sort accepts.

The second weakness comes from the order of operations. data.clear() runs before any element is popped, and every pop afterwards runs comparisons. Suppose a comparison throws during the drain, for example a ClassCastException between two elements that were never compared while the heap was built. The caller's list is then left holding only the elements popped so far, and the rest are lost with the local heap. Building the heap compares an element only against the chain above it, and popping compares siblings, so pairs met for the first time during the drain are possible. A sort should either finish or leave its input alone.

The fix I want does all the comparing first and touches the list last. I drain the heap completely into a plain array. Only when that has succeeded do I walk the list once with a ListIterator, calling next and then set for each slot. Writing with set never changes the list's size, so fixed-size lists work. If anything throws before the write-back, data has not been modified at all.

For the drain, I add a small private method next to clear. It allocates an array of the current size, fills it by popping in a loop, and returns it. The heap is empty afterwards. Keeping it on Heap means sort does not have to count pops or manage indexes itself. The method stays private, so nothing outside the class can depend on it.

One alternative is to keep clear and add, and catch UnsupportedOperationException to fall back to set. That keeps two write paths and still does not fix the partial-drain problem, so I prefer one path that always uses set. Another option is copying into an ArrayList and sorting that, but the result still has to reach the caller's list, and that again means set. Writing through a ListIterator rather than data.set(i, ...) also matters for linked lists, where indexed set walks from one end on every call.

For the same reason I change how the heap is filled. The present loop calls data.get(i) for every index, which is quadratic on a LinkedList. A ListIterator that starts at data.listIterator(data.size()) and moves with hasPrevious and previous visits the elements in the same order, last to first, with no indexed access. Keeping that order matters. Elements that compare equal but are distinct objects are pushed in the same sequence as today, so they come out of the heap in the same relative order. The visible result for such inputs does not change.

Take Arrays.asList(3, 1, 2) as an example. Today the heap receives 2, then 1, then 3. The backing array ends as [3, 2, 1], and data.clear() then throws UnsupportedOperationException, so the caller gets an exception and an unsorted list. With the new lines the heap is built the same way and drained into [3, 2, 1]. The ListIterator then sets the three slots, and the list reads 3, 2, 1. For a modifiable ArrayList holding 3, 1, 2, the present code also ends with 3, 2, 1, and the new code produces the same contents by overwriting in place. So results for lists that work today stay the same.

Edge cases: an empty list gives a heap of size 0 and a drained array of length 0, and the write-back loop never runs, which matches today's clear with nothing added. A single-element list is popped and written back into its own slot. A list that supports add and remove but not set would newly fail. The List contract makes set the most basic optional modification, though, and Collections.sort requires it too, so I accept that trade. An unmodifiable list fails either way, and now it fails only after the work is done, with the list untouched.

There is one more difference a caller could notice. Because set does not change the list's size, an ArrayList keeps its modification count through the sort. An iterator opened on the list before the call no longer throws ConcurrentModificationException afterwards. That follows from the in-place write and is in line with the standard sort, so I mention it rather than guard against it. The list still has to be left alone by other threads during the call, as before.

The class header comment currently says sort drains the heap back into the same list in pop order. I extend it to say that the list's elements are replaced in place, so fixed-size lists can be sorted too, and that nothing is written until every element has been popped. The new ListIterator type needs an import next to the existing java.util imports. The comments inside sort explain why elements are read backwards and why the drain comes before the write-back, so that nobody changes it back to clear and add.

A test should sort Arrays.asList(3, 1, 2) and expect 3, 2, 1 without an exception. It should sort a LinkedList and an ArrayList with the same contents and expect the same order. It should sort an empty list and a single-element list. To pin down the all-or-nothing behaviour, it should pass elements whose compareTo throws for one particular pair met only during popping. The list must then still hold its original elements in their original order after the exception.

@@ -2,7 +2,9 @@
  * Array-backed heap ordered by an optional Comparator, or otherwise by the elements' natural
  * Comparable order. push appends an element, and siftUp moves it toward index 0 past parents it
  * compares greater than. pop returns index 0, and siftDown reinserts the last element from the
- * top. sort builds a heap from a list and drains it back into the same list in pop order.
+ * top. sort builds a heap from a list and writes it back into the same list in pop order. It only
+ * replaces the list's elements in place, so fixed-size lists can be sorted too, and it writes
+ * nothing until every element has been popped, so a comparison that fails leaves the list as it was.
  */
 package com.pridevia.util;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class Heap{
@@ -88,6 +91,14 @@
 		size=0;
 	}
 	
+	// Pops every element into a new array in pop order, leaving the heap empty.
+	private final Object[] drain(){
+		Object[] drained=new Object[size];
+		for (int i=0; i<drained.length; i++)
+			drained[i]=pop();
+		return drained;
+	}
+	
 	private final void siftUp(){
 		// The parent index is child/2, so child 5 has parent 2.
 		int child=size-1, parent=child/2;
@@ -123,10 +134,18 @@
 	
 	public static final void sort(List data){
 		Heap heap=new Heap(data.size());
-		for (int i=data.size()-1; i>=0;i--)
-			heap.add(data.get(i));
-		data.clear();
-		while(!heap.isEmpty())
-			data.add(heap.pop());
+		// Elements go in from the last to the first. A ListIterator walks backwards without indexed
+		// access, which would cost a walk from one end on every call for a linked list.
+		for (ListIterator i=data.listIterator(data.size()); i.hasPrevious();)
+			heap.add(i.previous());
+		// Everything is popped before the list is touched, so a comparison that throws leaves data
+		// unchanged. The sorted elements are then written over the old ones with set, which
+		// fixed-size lists such as those from Arrays.asList support, unlike clear and add.
+		Object[] sorted=heap.drain();
+		ListIterator it=data.listIterator();
+		for (int i=0; i<sorted.length; i++){
+			it.next();
+			it.set(sorted[i]);
+		}
 	}
 }
